Several tests in the catalog test do not check what they claim. The veto test's name says every listener hears of a veto, yet only the non-vetoing recorder is checked. The refusal test discards its events, so a refused addition that still fired an event or left a basket entry would pass. The removal test never looks at events at all, so putting back a removed item could be recorded as an addition unnoticed. Refused and vetoed calls should be shown to fire only the request and its "no", to reach every listener, and to leave catalog and baskets untouched.

The test class records catalog events through a Recorder attached in fill, and most tests compare recorder.take() with the exact list of events they expect. Three places break that pattern in ways that let real faults slip through, and they are the places that are about refusals, vetoes and cancellations.

The first is aVetoStopsARemovalOrEditAndEveryListenerHearsOfIt. Its name promises that every listener hears of the veto, and it attaches a second Recorder, vetoing, that does the vetoing. But only recorder.take() is compared; vetoing.take() is never read. If the catalog sent the no event only to the listeners that had passed, or stopped notifying once one listener had thrown, the test would still be green. The first test already shows what a vetoing Recorder logs: when recorder itself vetoed Gone, its log held "canRemoveCatalogItem Gone alice" followed by "noRemoveCatalogItem Gone alice". So a vetoing Recorder probably records the request before throwing, and then gets the no event like everyone else. The vetoing recorder should therefore hold the same six lines as the first one, and I compare both against one shared list.

The same test ends with assertDoesNotThrow on a removal through alice after vetoing has been detached, and leaves it there. It checks neither that the removal really happened nor that the detached listener stays silent. I keep that call and after it compare recorder.take() with "canRemoveCatalogItem Alien alice" and "removedCatalogItem Alien alice", and vetoing.take() with an empty list. Then I roll alice back and check that bob sees Alien again, so the test does not end with a pending change. I also read Alien's price with a null basket after the vetoes and expect 12.5, since the vetoed null-basket edit must not hand out the item or change it. A plain get with editing false fires no can event, so it does not disturb the event lists. The comment at the top of that test claims that only the first recorder logs the requests and the no events; once both are compared it has to say that both do.

The second place is conflictingChangesAreRefused, which calls recorder.take() only to throw the result away. That is exactly where the test should prove that the three refused additions, Alien through alice, Heat through bob and Gone through alice, fire nothing. After those steps the only events should be "addedCatalogItem Heat alice", "canRemoveCatalogItem Gone alice" and "removedCatalogItem Gone alice", named the same way as the events in the other tests. I assert that list. Beyond events, a refusal must leave no trace in the baskets. Bob only ever attempted the refused addition, so bob.iterator(null) must be empty. For alice I reuse the condition form the test already uses for Stalker, with the name as the second argument, and expect no entry for Alien. I also compare key sets. Alice sees Alien and Heat, because her removal of Gone hides it and the refused put-back must not bring it back. Bob sees only Alien, because Heat is still pending for alice and Gone is hidden from everybody.

The third place is aRemovalHidesTheItemFromEverybodyUntilItIsCommittedOrRolledBack, which checks no events at all. Its most interesting claim is in the comment: adding back the very object alice removed cancels her removal instead of recording an addition. The present assertions check that bob sees the original again and that alice's basket is empty. An implementation that cancelled the removal but still fired an "addedCatalogItem Alien alice" event would pass. So I take the events after the put-back. I check that they start with the removal's two events, and that they do not contain an addition event for Alien through alice.

I deliberately do not pin down the full list after the put-back. The test's comment says what must not happen, an addition, but not which event, if any, the cancellation fires. Asserting a rollback event there would fix a detail the test never claims. A prefix check plus the absence of the addition event covers the documented behaviour without overreaching. The other steps in that test have well known shapes, so I pin them fully. After bob's failed remove the log holds only alice's "canRemoveCatalogItem Alien alice" and "removedCatalogItem Alien alice". Bob's remove of an item nobody sees should return null without asking the listeners, and bob's basket stays empty. After alice's rollback the log holds just "rolledbackRemoveCatalogItem Alien alice". After the final removal and commit it holds the two removal events and "commitedRemoveCatalogItem Alien alice", with the spelling the first test already uses.

Two smaller gaps belong to the same purpose. In the long first test the vetoed removal of Gone is followed straight away by a successful one. Between them nothing checks that the vetoed call left Gone visible; the key sets are only read after the second removal. I add a check that bob still sees Gone right after the veto. In anEditShowsItsBasketACopyAndHidesTheItemFromOthers, bob's refused addition of a second Alien is only checked for the exception. The closing event list would reveal a stray event, but not a stray basket entry, so I check that bob's basket is empty afterwards.

I considered writing a helper that asserts "no trace" in one call. But each site leaves a different trace to rule out: a key set here, an entry for one name there, an event list elsewhere. A helper would need as many parameters as the assertions it replaces. Inline assertions in the style the tests already use read better and keep each failure message pointing at its own step.

Take conflictingChangesAreRefused as an example. Today, after the refusals, the test discards whatever is recorded and goes on to the odd catalog, whether the log holds three events or four. With the new lines, a fourth event such as "addedCatalogItem Gone alice" from a half-refused put-back fails the event assertion. A key set for alice that includes Gone fails the key set assertion. In the veto test, if vetoing's log held only the three can events and no no events, vetoing.take() would return three lines instead of six and the comparison would fail. Today that goes unnoticed.

Nothing here loosens an existing check, and every existing assertion stays in place with its message. The new assertions rely on the catalog behaving as the surrounding comments already describe. The one inference I lean on is that Recorder records a can event before it vetoes, which the first test's expected list shows. Every test still ends with its baskets either committed, rolled back or checked. The veto test now rolls back its last removal instead of leaving it pending in alice.

@@ -91,6 +91,7 @@
 		// call succeeds.
 		recorder.vetoRemove = "Gone";
 		assertThrows(VetoException.class, () -> videos.remove("Gone", alice));
+		assertTrue(videos.contains("Gone", bob), "the vetoed removal hides nothing");
 		recorder.vetoRemove = null;
 		videos.remove("Gone", alice);
 		assertEquals(Set.of("Alien", "Heat"), videos.keySet(alice), "alice sees her changes");
@@ -164,18 +165,27 @@
 		assertNull(videos.get("Alien", bob, false));
 		assertEquals(Set.of("Gone"), videos.keySet(null));
 		assertNull(videos.remove("Alien", bob), "what nobody sees cannot be removed");
+		assertEquals(List.of("canRemoveCatalogItem Alien alice", "removedCatalogItem Alien alice"), recorder.take(),
+				"bob's remove finds nothing and fires nothing");
+		assertFalse(bob.iterator(null).hasNext());
 		alice.rollback();
 		assertSame(alien, videos.get("Alien", bob, false));
+		assertEquals(List.of("rolledbackRemoveCatalogItem Alien alice"), recorder.take());
 
 		// Adding back the very object alice removed cancels her removal instead of recording an
-		// addition.
+		// addition, so no addition event is fired for it.
 		videos.remove("Alien", alice);
 		videos.add(alien, alice);
 		assertSame(alien, videos.get("Alien", bob, false), "putting back what the basket removed takes the removal back");
 		assertFalse(alice.iterator(null).hasNext());
+		List<String> putBack = recorder.take();
+		assertEquals(List.of("canRemoveCatalogItem Alien alice", "removedCatalogItem Alien alice"), putBack.subList(0, 2));
+		assertFalse(putBack.contains("addedCatalogItem Alien alice"), "putting back is no addition");
 
 		videos.remove("Alien", alice);
 		alice.commit();
+		assertEquals(List.of("canRemoveCatalogItem Alien alice", "removedCatalogItem Alien alice", "commitedRemoveCatalogItem Alien alice"),
+				recorder.take());
 		// reopen makes the check below read the database rather than objects already held.
 		DataShop.reopen();
 		assertEquals(Set.of("Gone"), DataShop.videos().keySet(null), "the removal is stored");
@@ -200,6 +210,7 @@
 		assertEquals(Set.of("Gone"), videos.keySet(bob));
 		// The pending edit keeps the name Alien taken, so bob cannot add another item under it.
 		assertThrows(IllegalStateException.class, () -> videos.add(new Video("Alien", price(1), null), bob));
+		assertFalse(bob.iterator(null).hasNext(), "the refused addition leaves bob's basket empty");
 
 		// Rollback drops the copy, and bob gets the original back with its old price.
 		alice.rollback();
@@ -235,8 +246,8 @@
 
 	@Test
 	void aVetoStopsARemovalOrEditAndEveryListenerHearsOfIt() {
-		// A second listener does the vetoing; the first recorder, attached earlier, logs each
-		// request and the no event sent after the veto.
+		// A second listener does the vetoing; both it and the first recorder, attached earlier, log
+		// each request and the no event sent after the veto.
 		Recorder vetoing = new Recorder();
 		vetoing.vetoRemove = "Alien";
 		vetoing.vetoEdit = "Alien";
@@ -248,11 +259,18 @@
 		assertThrows(VetoException.class, () -> videos.get("Alien", null, true));
 		assertTrue(videos.contains("Alien", bob));
 		assertFalse(alice.iterator(null).hasNext());
-		assertEquals(List.of("canRemoveCatalogItem Alien alice", "noRemoveCatalogItem Alien alice", "canEditCatalogItem Alien alice",
-				"noEditCatalogItem Alien alice", "canEditCatalogItem Alien", "noEditCatalogItem Alien"), recorder.take());
+		List<String> vetoed = List.of("canRemoveCatalogItem Alien alice", "noRemoveCatalogItem Alien alice", "canEditCatalogItem Alien alice",
+				"noEditCatalogItem Alien alice", "canEditCatalogItem Alien", "noEditCatalogItem Alien");
+		assertEquals(vetoed, recorder.take());
+		assertEquals(vetoed, vetoing.take(), "the vetoing listener hears the requests and the no events too");
+		assertEquals(price(12.5), videos.get("Alien", null, false).getValue(), "the vetoed edit changes nothing");
 
 		videos.removeCatalogChangeListener(vetoing);
 		assertDoesNotThrow(() -> videos.remove("Alien", alice));
+		assertEquals(List.of("canRemoveCatalogItem Alien alice", "removedCatalogItem Alien alice"), recorder.take());
+		assertEquals(List.of(), vetoing.take(), "a removed listener hears nothing more");
+		alice.rollback();
+		assertTrue(videos.contains("Alien", bob));
 	}
 
 	@Test
@@ -280,7 +298,13 @@
 		assertThrows(IllegalStateException.class, () -> videos.add(new Video("Heat", price(1), null), bob), "alice is adding Heat");
 		videos.remove("Gone", alice);
 		assertThrows(IllegalStateException.class, () -> videos.add(new Video("Gone", price(1), null), alice), "only Gone itself can be put back");
-		recorder.take();
+		// The refused additions fire nothing and leave nothing behind: only Heat and the removal of
+		// Gone are heard and pending.
+		assertEquals(List.of("addedCatalogItem Heat alice", "canRemoveCatalogItem Gone alice", "removedCatalogItem Gone alice"), recorder.take());
+		assertEquals(Set.of("Alien", "Heat"), videos.keySet(alice));
+		assertEquals(Set.of("Alien"), videos.keySet(bob));
+		assertFalse(bob.iterator(null).hasNext(), "bob's refused addition leaves no entry");
+		assertFalse(alice.iterator(new DataBasketConditionImpl(null, "Alien", null, null, null)).hasNext(), "nor does alice's");
 
 		// A catalog of its own, holding an item whose getShallowClone returns null.
 		CatalogImpl<CatalogItemImpl> odd = new CatalogImpl<CatalogItemImpl>(new CatalogIdentifier<CatalogItemImpl>("odd"));
